The only check that a failing Lua chunk surfaces as a handled Java exception is a one-off try/fail/catch block inside a single test. Adding another error case means copying that scaffolding again, so only an explicit error('bad') is covered today. I want that expectation stated once and reused, and I want it to cover Lua runtime errors, errors that use passed arguments, and the state still working after an error.

Today the error path is tested inline in callLuaFunctionReturnsResultsAndReportsErrorsThroughTheHandler. It calls run("error('bad')"), calls fail() if nothing is thrown, and catches ExceptionUtils.DetailedException. One compound assertTrue then checks that getDetail() starts with "handled: " and contains "bad". The pattern works, but it is six lines of scaffolding wrapped around a single chunk. Every new error scenario would repeat the try, the fail, the catch and the "handled: " prefix check. That is probably why the only case is an error raised by the script through error(), and nothing covers an error the interpreter raises itself.

I want one helper next to run that states the contract once. The chunk must throw a DetailedException, and its detail must carry the prefix that error_handler adds. The helper returns the detail so each case can assert on the part of the message that matters to it. I considered using JUnit's expected attribute on a separate test method. That cannot inspect the detail, it stops at the first throw, and it would need one method per chunk. A returning helper keeps the cases together and still checks the text. The helper calls fail() after the try block, so the AssertionError is not raised inside the catch scope, and it then returns null to satisfy the compiler.

The existing case keeps both of its checks. The prefix check moves into the helper, and the contains("bad") check stays in the test, so no assertion becomes weaker. Take error('bad') as an example. Now it passes when the detail is something like "handled: test:1: bad" and fails if the handler was skipped. The same holds afterwards, with the prefix assertion reporting the detail as its message. A chunk that throws nothing fails in both versions. The new fail message names the chunk, which makes the failure easier to read than the bare fail().

I add three cases. "local t = nil; return t.x" raises a runtime error from the interpreter, whose message contains "attempt to index". It should reach the handler the same way an explicit error() does. "local a = ...; error('bad ' .. a)" with the argument "arg" checks that passing arguments and then failing still goes through the handler, with "bad arg" in the detail. Finally, a plain run("return 1") after the failures must still give 1.0. That shows a failed call leaves the LuaState usable for the next chunk.

I deliberately do not assert the stack height inside the error helper. Whether callLuaFunction pops everything on the error path is probably true but unproven, and that belongs in its own test rather than in this cleanup. The trailing getTop() check in mapsAndGlobalsRoundTrip is unaffected. The runtime-error message is matched only on the stable fragment "attempt to index", not the full text, which varies with how the variable is named.

@@ -65,6 +65,18 @@
     return LuaUtils.callLuaFunction(f, args);
   }
 
+  private String runExpectingError(String chunk, Object... args) throws Exception {
+    // A Lua error must surface as a DetailedException whose detail went through error_handler.
+    try {
+      run(chunk, args);
+    } catch (ExceptionUtils.DetailedException e) {
+      assertTrue(e.getDetail(), e.getDetail().startsWith("handled: "));
+      return e.getDetail();
+    }
+    fail("no error from: " + chunk);
+    return null;
+  }
+
   @Test
   public void luaCallsARegisteredMethodWithEachParameterType() throws Exception {
     // Lua numbers come back as doubles: the int 3 as 3.0 and the untyped 7 as 7.0.
@@ -88,12 +100,15 @@
     assertArrayEquals(new Object[] {1.0, "two", "arg"}, run("return 1, 'two', ...", "arg"));
     // A chunk with no return gives an empty array, not null.
     assertArrayEquals(new Object[0], run("local x = 1"));
-    try {
-      run("error('bad')");
-      fail();
-    } catch (ExceptionUtils.DetailedException e) {
-      assertTrue(e.getDetail(), e.getDetail().startsWith("handled: ") && e.getDetail().contains("bad"));
-    }
+    String detail = runExpectingError("error('bad')");
+    assertTrue(detail, detail.contains("bad"));
+    // Errors raised by Lua itself, and errors after arguments were passed, take the same path.
+    detail = runExpectingError("local t = nil; return t.x");
+    assertTrue(detail, detail.contains("attempt to index"));
+    detail = runExpectingError("local a = ...; error('bad ' .. a)", "arg");
+    assertTrue(detail, detail.contains("bad arg"));
+    // A failed call leaves the state usable for the next chunk.
+    assertArrayEquals(new Object[] {1.0}, run("return 1"));
   }
 
   @Test
